DatabaseManager keeps a private list of transfer listeners and notifies them on the main thread when a finished or started transfer has been recorded. Nothing outside the class can register or unregister a listener, so those notifications probably never reach anyone. Transfers that handleTransferEvent erases, or that are deleted through removeTransfer, produce no notification at all. Screens that show transfer history therefore cannot refresh when a row changes or disappears. Callers should be able to subscribe and unsubscribe for both kinds of event, with callbacks on the main thread as today. Released managers should stop calling them.

The manager already has most of the plumbing for change notifications. There is a `listeners` field, a copy-on-write list of `TransferListener`, and a `notifyListeners` method that walks it and calls `onTransferChanged`. `handleTransferEvent` posts that call to `mainHandler` once the history and device writes on the executor are done. What is missing is the public half. The field is private, and as far as this class goes nothing adds to it, so the list is probably always empty and the post to the main thread does no work. The listener interface is public and documented, so adding and removing listeners is plainly meant to be possible.

There is a second gap next to the first. `removeTransfer` queues one task that calls `transferHistory.deleteById` and then `fileHistoryTable.deleteByTransferId`, and nothing else. `handleTransferEvent` sends every task that is neither finished (detailed state 257) nor started down this path. Its own executor task then checks the same condition again and does nothing, so nobody learns that a row has left the history. A history list that wants to stay current needs to hear about removals as well as changes.

I want public add and remove methods for the existing listener type, and a separate listener type for removals. I could add an `onTransferRemoved` method to `TransferListener` itself, but that interface is public and other code may already implement it. A new abstract method would break those classes, and a default method relies on the desugaring setup more than I want to. A separate nested interface, `TransferRemovalListener`, with one method taking the transfer id, leaves existing implementers alone. It also lets a caller that cares about only one kind of event register for just that kind.

The removal callback carries only the transfer id. By the time it fires the row is gone, so the id is all that is still true and useful. In `handleTransferEvent` the id passed to `removeTransfer` is `task.getKey()`. A removal listener therefore gets the same key that a change listener would find on the task.

For registration I change the declared type of `listeners` from `List` to `CopyOnWriteArrayList`. The field is private, so nobody outside depends on it. The change makes `addIfAbsent` available, which adds a listener only if it is not already present, in a single atomic step. Registering the same listener twice then does not produce two callbacks per event. A contains-then-add pair would have a race between threads. The add methods ignore null, because a null entry would make every later notification throw on the main thread. The remove methods return the boolean from `remove`, so a caller can tell whether the listener was registered. `List` is still imported for the other uses in the file, so no import changes.

The removal listeners live in their own `CopyOnWriteArrayList`, for the same reason the existing list is copy-on-write. The main thread iterates while other threads may add or remove, and a snapshot iterator cannot throw a `ConcurrentModificationException`. Their notifier, `notifyRemovalListeners`, mirrors `notifyListeners` and is called only from a runnable posted to `mainHandler`. Every callback of both kinds therefore runs on the UI thread, as the class header already promises.

In `removeTransfer`, the post goes inside the executor runnable, after both deletes. This means a listener that reloads the history on the main thread sees the table without the removed rows. If I posted before queuing the task, or from the calling thread, the reload could run before the deletes and show the transfer again. I deliberately add no try/catch around the deletes. Today an exception from either delete escapes the runnable, and I keep that. The only new effect is that the post is skipped in that case, so listeners are not told about a removal that may not have happened. I put this in the comment above the task.

`release` already releases `dbHelper` and clears `profileCache`, and its comment notes that tasks already on the executor may still run. Such a task can still reach `mainHandler.post` after release. Without further change it would call back into objects that registered with a manager that is gone, such as an activity that has ended. So `release` now clears both listener lists. A runnable already posted to the main thread looks up the lists when it runs, and after the clear the loop simply finds nothing. That is the behaviour I want: no callbacks after release, and no error either.

Here is a concrete case. A task has detailed state 258, `isStarted` false and key "abc". Today `handleTransferEvent` calls `removeTransfer("abc")`, both deletes run on the executor, the second executor task skips its body, and no callback fires. With the new code the same deletes run, and then `onTransferRemoved("abc")` is called on the main thread for each registered removal listener. Change listeners still hear nothing for this task, because that second executor task is unchanged.

A second case: a task with detailed state 257 and key "xyz". The path is as before: `saveTransferState` with `false`, then on the executor `recordHistory`, the device update when the description is not empty, and a post of `notifyListeners`. The difference is that a listener registered through `addTransferListener` now actually receives `onTransferChanged` with that task. Removal listeners are not called, because `removeTransfer` is not on this path.

Direct callers of `removeTransfer`, which is public, get the same removal notification. That is intended: the event is "this transfer is gone from history", whoever asked for it. The comment in `handleTransferEvent` that describes the erase path needs one clause saying that removal listeners then hear the task's key. Otherwise it would understate what that branch now triggers.

Nothing callers do today changes. `updateDevice`, the table getters and `handleTransferEvent` keep their signatures and effects. `TransferListener` keeps its single method, and the new methods only add to the public surface. The stored data and the migrations are untouched.

A test should cover several things. Register a change listener, feed `handleTransferEvent` a task in state 257, drain the executor and the main looper, and check that exactly one `onTransferChanged` arrives, even after adding the same listener twice. Call `removeTransfer("abc")` with a removal listener and check that it receives "abc" only after both table deletes have run. Make `deleteById` throw and check that no removal callback arrives. Call `release` before draining the queues and check that neither kind of listener is called. Finally, check that the remove methods return true for a registered listener and false for one that was never added.

@@ -54,10 +54,53 @@
      * Copy-on-write, so notifyListeners can iterate while listeners are added or removed from
      * another thread without a ConcurrentModificationException.
      */
-    private List<TransferListener> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<TransferListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread after removeTransfer has deleted a transfer and its file rows.
+     * Copy-on-write for the same reason as listeners.
+     */
+    private CopyOnWriteArrayList<TransferRemovalListener> removalListeners = new CopyOnWriteArrayList<>();
 
     public DatabaseManager() {
         super(true);
+    }
+
+    /**
+     * Registers a listener that hears, on the main thread, about finished or started transfers
+     * once handleTransferEvent has recorded them. A listener already registered is not added a
+     * second time, and null is ignored.
+     */
+    public void addTransferListener(TransferListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addTransferListener. Returns true if it was registered.
+     */
+    public boolean removeTransferListener(TransferListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that hears, on the main thread, the id of each transfer that
+     * removeTransfer has deleted. A listener already registered is not added a second time, and
+     * null is ignored.
+     */
+    public void addTransferRemovalListener(TransferRemovalListener listener) {
+        if (listener != null) {
+            removalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addTransferRemovalListener. Returns true if it was
+     * registered.
+     */
+    public boolean removeTransferRemovalListener(TransferRemovalListener listener) {
+        return removalListeners.remove(listener);
     }
 
     /**
@@ -83,6 +126,16 @@
     private void notifyListeners(FileTransferTask task) {
         for (TransferListener listener : listeners) {
             listener.onTransferChanged(task);
+        }
+    }
+
+    /**
+     * Called only from a Runnable posted to mainHandler, after both deletes in removeTransfer
+     * have returned.
+     */
+    private void notifyRemovalListeners(String transferId) {
+        for (TransferRemovalListener listener : removalListeners) {
+            listener.onTransferRemoved(transferId);
         }
     }
 
@@ -332,6 +385,10 @@
 
         dbHelper.release();
         profileCache = null;
+        // Listeners are dropped so that tasks still queued on the executor post no callbacks to
+        // objects that registered with this instance before it was released.
+        listeners.clear();
+        removalListeners.clear();
     }
 
     /**
@@ -352,12 +409,19 @@
         final TransferHistory transferHistory = getTransferHistory();
         final FileHistoryTable fileHistoryTable = getFileHistoryTable();
         // Both deletes run in one queued task: the history row first, then the file rows that
-        // share the same transfer id.
+        // share the same transfer id. Removal listeners are told on the main thread only after
+        // both deletes return; if either throws, nobody is told.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 transferHistory.deleteById(transferId);
                 fileHistoryTable.deleteByTransferId(transferId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyRemovalListeners(transferId);
+                    }
+                });
             }
         });
     }
@@ -365,9 +429,9 @@
     public void handleTransferEvent(final FileTransferTask task) {
         // 257: finished
         if (task.getDetailedState() != 257 && !task.isStarted()) {
-            // A task that neither finished nor started is erased from history; for example, state
-            // 258 with isStarted false takes this path. Every other task is saved as a
-            // non-temporary row.
+            // A task that neither finished nor started is erased from history, and removal
+            // listeners then hear its key; for example, state 258 with isStarted false takes this
+            // path. Every other task is saved as a non-temporary row.
             removeTransfer(task.getKey());
         } else {
             saveTransferState(task, false);
@@ -463,4 +527,12 @@
     public interface TransferListener {
         void onTransferChanged(FileTransferTask task);
     }
+
+    /**
+     * Notified on the main thread after removeTransfer has deleted a transfer's history row and
+     * its file history rows.
+     */
+    public interface TransferRemovalListener {
+        void onTransferRemoved(String transferId);
+    }
 }
